The cards-replaced view handles its three rounds by hand. Three label fields and two divider fields are each set, shown, hidden and recoloured one by one. The display rule lives in a nested if/else that repeats the show calls in two branches and re-resets the colours to undo a highlight it has just applied. The list overload also unrolls its defaults by index. The per-round handling should follow one rule for every round, so it is easy to read and hard to get wrong. What is shown and highlighted for any input, including the odd cases the comments document, must stay exactly as it is.

Today the view keeps five separate fields: cardReplacedTextView1 to cardReplacedTextView3 and dividerView1 and dividerView2. Every operation spells out all of them. onFinishInflate looks each one up on its own line. resetTextColors repeats the same setTextColor call three times. The int overload of setCardsReplaced sets three texts and then branches on round3 < 0 and, inside that, on round2 < 0.

The branching is the awkward part. The rule it encodes is simple: find the highest round whose count is zero or more, treating round 1 as always shown. Show every later-indexed label and divider up to that round, hide the rest, and highlight that round's label. The code does not state this rule. It writes out each combination. The "show label 2 and divider 1" pair appears in two branches. The "only round 1" case calls selectActiveTextView and then, when initRoundColor is false, calls resetTextColors a second time to cancel the highlight it just set. Checking that the branches agree means reading every branch and comparing them.

The list overload has the same shape. It writes three ternaries, one per index, to default missing entries to ROUND_NOT_PLAYED, and then passes them as three arguments.

I want the rounds held as arrays: one TextView array and one View array for the dividers, where dividerViews[i] sits before label i + 1. Both setCardsReplaced overloads then build an int array and hand it to one private routine. That routine sets the texts in a loop, resets the colours, asks a small helper for the index of the last shown round, and loops over rounds 2 and 3 to show or hide each label together with the divider before it. The helper walks down from the last index and returns the first index whose count is >= 0, or 0 if none is.

I am not keeping the int overload as the core and having the list overload call it. That would leave the branching where it is. Building an array in the int overload costs one small allocation per call, which is negligible for a view that updates once per player action. I also considered keeping the individual fields alongside the arrays. Nothing outside the class reads them, since they are private, so two copies of the same references would only invite drift.

The quirks have to survive exactly, because the comments document them and callers probably rely on them. Round 1's label is never shown or hidden by this code. The new visibility loop starts at index 1, so that stays true. When round3 >= 0, round2 is not looked at: for (1, -1, 0) all three labels and both dividers are shown, and label 3 is highlighted. The helper checks index 2 first and returns 2, and the loop shows indices 1 and 2, so the result matches. Texts are still set before any visibility change, so a hidden label keeps its negative number.

The initRoundColor case now becomes a plain condition. The routine highlights the last shown label if that label is not round 1, or if initRoundColor is true. With only round 1 shown and initRoundColor false, the old code selected label 1 and then reset all colours. The new code simply never selects. Both end with all three labels in the inactive colour, and nothing observable happens between the two calls, so the end state is identical.

Two examples. For (2, 1, -1, any), the old code takes the round3 < 0 branch, hides label 3 and divider 2, finds round2 >= 0, shows label 2 and divider 1, and highlights label 2. The new helper skips index 2 because -1 < 0, returns 1 because 1 >= 0, and the loop shows index 1 with divider 0 and hides index 2 with divider 1. Label 2 is highlighted, so the view reads "2 | 1" with "1" active either way. For an empty list with initRoundColor true, both versions end with three "-1" texts, only label 1 visible, and label 1 highlighted. With initRoundColor false, label 1 stays inactive in both.

The order of show and hide calls within one update changes slightly: label 2 is now handled before label 3. These calls only set visibility, and the frame draws after the method returns, so the order cannot be seen.

The list overload keeps its behaviour. It fills indices up to ROUND_COUNT from the list while i < round.size(), defaults the rest to ROUND_NOT_PLAYED, and ignores anything past the third entry. A null element still throws NullPointerException when it is unboxed into the int array, before any view is touched, as it did when the three arguments were evaluated. PlayerView passes playerData.getReplacedCards() together with isCardReplacing, and it gets the same display as before.

The comments need mending in three spots. The file header says the list overload calls the int version, which will no longer be true. Both now feed the shared routine. The ROUND_NOT_PLAYED comment says the checks test for < 0, but the new helper tests >= 0. The meaning is the same, so I reword it. The int overload's doc describes the selection order in terms of round3 and round2. I keep its examples and state the rule as "the highest round with a count of zero or more".

resetTextColors stays public with the same name and effect. It becomes a loop over the label array and looks up the inactive colour once. It still uses getResources().getColor, as the rest of the file does. Changing the colour lookup is a separate concern, and I am not mixing it in.

A test for this view should pin down the visibility and colour of each label for (2, 1, -1), (1, -1, 0), (5, -1, -1) with both initRoundColor values, and an empty list. It should also check that hidden labels still carry their negative text, that a list of four entries shows only the first three, and that a list holding null throws NullPointerException.

@@ -2,8 +2,8 @@
  * Shows the number of cards replaced in each of up to three rounds, separated by dividers, with
  * the latest played round in the active colour. A negative count marks a round as not played. The
  * view then hides that round's label and the divider before it, and highlights the highest round
- * that is still shown. The list overload fills missing rounds with ROUND_NOT_PLAYED before calling
- * the int version.
+ * that is still shown. Both overloads collect the counts into one array with an entry per round and
+ * share the same display code; the list overload fills missing rounds with ROUND_NOT_PLAYED.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.customViews;
 
@@ -22,14 +22,21 @@
 public class CardsReplacedLayout extends LinearLayout {
 
     /**
-     * Any negative value counts as not played, because the checks test for < 0.
+     * Any negative value counts as not played, because a round is shown only for counts >= 0.
      */
     private static final int ROUND_NOT_PLAYED = -1;
-    private TextView cardReplacedTextView1;
-    private TextView cardReplacedTextView2;
-    private TextView cardReplacedTextView3;
-    private View dividerView1;
-    private View dividerView2;
+    /**
+     * Number of rounds the layout has a label for.
+     */
+    private static final int ROUND_COUNT = 3;
+    /**
+     * One label per round, in round order.
+     */
+    private TextView[] cardReplacedTextViews;
+    /**
+     * dividerViews[i] sits before the label at cardReplacedTextViews[i + 1].
+     */
+    private View[] dividerViews;
 
     public CardsReplacedLayout(Context context) {
         super(context);
@@ -59,49 +66,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        cardReplacedTextView1 = (TextView) findViewById(R.id.cardReplacedTextView1);
-        cardReplacedTextView2 = (TextView) findViewById(R.id.cardReplacedTextView2);
-        cardReplacedTextView3 = (TextView) findViewById(R.id.cardReplacedTextView3);
-        dividerView1 = findViewById(R.id.dividerView1);
-        dividerView2 = findViewById(R.id.dividerView2);
+        cardReplacedTextViews = new TextView[]{
+                (TextView) findViewById(R.id.cardReplacedTextView1),
+                (TextView) findViewById(R.id.cardReplacedTextView2),
+                (TextView) findViewById(R.id.cardReplacedTextView3)
+        };
+        dividerViews = new View[]{
+                findViewById(R.id.dividerView1),
+                findViewById(R.id.dividerView2)
+        };
     }
 
     /**
      * Texts are set before visibility changes, so hidden labels still hold their negative numbers.
-     * Every colour is reset to inactive first. The highlighted label is then chosen: the third if
-     * round3 >= 0, otherwise the second if round2 >= 0, otherwise the first. For example, (2, 1,
-     * -1, any) shows "2 | 1" with "1" active. With only the first round played, initRoundColor
-     * false resets the colours again, so nothing is highlighted. When round3 >= 0, round2 is not
-     * checked, so (1, -1, 0) shows all three labels.
+     * Every colour is reset to inactive first. The last shown round is the highest round whose
+     * count is >= 0, or the first round if neither later round qualifies; its label is the one
+     * highlighted, and every label up to it is shown with the divider before it. For example, (2,
+     * 1, -1, any) shows "2 | 1" with "1" active. With only the first round played, initRoundColor
+     * false leaves nothing highlighted. When round3 >= 0, round2 is not checked, so (1, -1, 0)
+     * shows all three labels.
      */
     public void setCardsReplaced(int round1, int round2, int round3, boolean initRoundColor) {
-        cardReplacedTextView1.setText(String.valueOf(round1));
-        cardReplacedTextView2.setText(String.valueOf(round2));
-        cardReplacedTextView3.setText(String.valueOf(round3));
-        resetTextColors();
-        if (round3 < 0) {
-            AndroidUtil.hideView(cardReplacedTextView3);
-            AndroidUtil.hideView(dividerView2);
-
-            if (round2 < 0) {
-                AndroidUtil.hideView(cardReplacedTextView2);
-                AndroidUtil.hideView(dividerView1);
-                selectActiveTextView(cardReplacedTextView1);
-                if (!initRoundColor) {
-                    resetTextColors();
-                }
-            } else {
-                AndroidUtil.showView(cardReplacedTextView2);
-                AndroidUtil.showView(dividerView1);
-                selectActiveTextView(cardReplacedTextView2);
-            }
-        } else {
-            AndroidUtil.showView(cardReplacedTextView2);
-            AndroidUtil.showView(dividerView1);
-            AndroidUtil.showView(cardReplacedTextView3);
-            AndroidUtil.showView(dividerView2);
-            selectActiveTextView(cardReplacedTextView3);
-        }
+        showRounds(new int[]{round1, round2, round3}, initRoundColor);
     }
 
     /**
@@ -110,12 +96,43 @@
      * unboxed.
      */
     public void setCardsReplaced(List<Integer> round, boolean initRoundColor) {
-        setCardsReplaced(
-                round.size() >= 1 ? round.get(0) : ROUND_NOT_PLAYED,
-                round.size() >= 2 ? round.get(1) : ROUND_NOT_PLAYED,
-                round.size() >= 3 ? round.get(2) : ROUND_NOT_PLAYED,
-                initRoundColor
-        );
+        int[] rounds = new int[ROUND_COUNT];
+        for (int i = 0; i < ROUND_COUNT; i++) {
+            rounds[i] = i < round.size() ? round.get(i) : ROUND_NOT_PLAYED;
+        }
+        showRounds(rounds, initRoundColor);
+    }
+
+    private void showRounds(int[] rounds, boolean initRoundColor) {
+        for (int i = 0; i < ROUND_COUNT; i++) {
+            cardReplacedTextViews[i].setText(String.valueOf(rounds[i]));
+        }
+        resetTextColors();
+        int lastShown = lastShownRound(rounds);
+        for (int i = 1; i < ROUND_COUNT; i++) {
+            if (i <= lastShown) {
+                AndroidUtil.showView(cardReplacedTextViews[i]);
+                AndroidUtil.showView(dividerViews[i - 1]);
+            } else {
+                AndroidUtil.hideView(cardReplacedTextViews[i]);
+                AndroidUtil.hideView(dividerViews[i - 1]);
+            }
+        }
+        if (lastShown > 0 || initRoundColor) {
+            selectActiveTextView(cardReplacedTextViews[lastShown]);
+        }
+    }
+
+    /**
+     * The first round counts as shown whatever its value, so this never returns less than 0.
+     */
+    private static int lastShownRound(int[] rounds) {
+        for (int i = ROUND_COUNT - 1; i > 0; i--) {
+            if (rounds[i] >= 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectActiveTextView(TextView textView) {
@@ -127,8 +144,9 @@
      * Public so callers can clear the highlight without changing the counts or visibility.
      */
     public void resetTextColors() {
-        cardReplacedTextView1.setTextColor(getResources().getColor(R.color.card_replaced_inactive_color));
-        cardReplacedTextView2.setTextColor(getResources().getColor(R.color.card_replaced_inactive_color));
-        cardReplacedTextView3.setTextColor(getResources().getColor(R.color.card_replaced_inactive_color));
+        int inactiveColor = getResources().getColor(R.color.card_replaced_inactive_color);
+        for (TextView textView : cardReplacedTextViews) {
+            textView.setTextColor(inactiveColor);
+        }
     }
 }
